The connectivity callbacks fire on every 30-second poll and on every connectivity broadcast, whether or not anything changed. With the default handlers this means a "Connection found" toast roughly every half minute on a healthy connection. Subclasses that override the callbacks also get the same notice over and over. The broadcast and the poll also report the same event twice.

The callbacks should fire only when the connection actually goes from online to offline or back. The initial state should still be reported once. Subclasses should be able to ask what state was last reported.

Today the activity has two independent sources of connectivity information, and neither remembers anything. The receiver's onReceive works out whether connectivity is lost, from EXTRA_NO_CONNECTIVITY or from ConnectivityHelper.isOnline, and calls connectivityLost or connectivityFound straight away. connectivityPoll, which the timer reaches through mTimerHandler after 1 ms and then every 30 seconds, does the same with ConnectivityHelper.isOnline alone. Every observation therefore becomes a callback, so the callbacks report the state rather than a change of state.

The class's own header comment says it reports network changes, and the method names connectivityLost and connectivityFound describe events. The default implementations show a long toast. On a device that stays online the whole time, the user sees "Connection found" at 1 ms, again at 30 s, again at 60 s, and so on. Each connectivity broadcast, including one that changes nothing the activity cares about, adds another toast. Several activities override both callbacks, and they get the same stream of repeats. At best they redo their UI work each time, and at worst they show their own notices repeatedly.

The fix is to funnel both sources into one place that remembers the last state it reported. That place calls a callback only when the new observation differs. I keep a Boolean field, lastReportedOnline, that is null until the first observation and TRUE or FALSE afterwards. A private reportConnectivity(boolean online) returns early when the field is non-null and equal to the observation. Otherwise it stores the value and calls connectivityFound or connectivityLost. The receiver ends with reportConnectivity(!showBox). connectivityPoll becomes reportConnectivity(ConnectivityHelper.isOnline(this)).

The first observation must always be reported, which is why the field starts as null rather than TRUE or FALSE. If I seeded it with TRUE, an activity that starts offline would learn about it. An activity that starts online would never get connectivityFound, and a subclass that sets up its "online" UI in that callback would be left without it. Starting from unknown keeps the first call exactly as it is today: whichever source observes first triggers the matching callback once.

I considered other routes and rejected them. Dropping the timer and trusting the broadcast alone would lose the safety net the poll gives, since ConnectivityHelper.isOnline may change without a broadcast that this receiver sees. Deduplicating only inside the poll would still let a broadcast and the next poll report the same state back to back. Comparing inside each source separately would need two fields that could disagree. One shared field fed by both sources is the simplest form that matches what the header comment promises.

Threading needs care, because a shared mutable field is now read and written from two entry points. The receiver is registered with the plain registerReceiver(receiver, filter) call, which delivers onReceive on the main thread. The poll is not run on the Timer thread: the TimerTask only posts a Runnable to mTimerHandler, which is created in a field initializer. That handler is bound to the thread that constructs the activity, which is the main thread. Both writers therefore run on the same thread and the field needs no locking. I say so in a comment beside the field so that nobody later calls connectivityPoll directly from the TimerTask.

I also add a protected hasConnectivity() so subclasses can ask for the last reported state without tracking it themselves. Before the first report it falls back to ConnectivityHelper.isOnline(this). It only reads that value and does not feed it into reportConnectivity. A query should not trigger callbacks, and the first real observation should still be announced normally. After the first report it returns lastReportedOnline.booleanValue().

Two worked cases show the difference. A device that is online throughout, with one broadcast arriving at registration, today produces one callback for the broadcast and one for each poll: at 1 ms, 30 s and 60 s. That is four connectivityFound calls and four toasts in the first minute. Under the new lines the first of those observations moves the field from null to TRUE and calls connectivityFound once. Every later observation equals TRUE and returns silently. In the second case the connection drops at 45 s and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today this calls connectivityLost, and the 60 s poll, finding isOnline false, calls it again. Under the new lines the broadcast flips the field to FALSE and calls connectivityLost once, and the 60 s poll stays quiet. When the connection returns, whichever source sees it first calls connectivityFound once.

One edge case is a disagreement between the two sources. A broadcast without the no-connectivity flag can still count as lost because ConnectivityHelper says offline. The receiver's rule is unchanged: either signal alone is enough for "lost". I only change what happens with the result, and I extend the comment there to say the callbacks run only if the result differs from the last report. connectivityPoll stays public with the same signature, but calling it directly now reports only a change. I know of no caller that relies on forcing a repeat. Subclasses that override connectivityLost and connectivityFound keep compiling, and their callbacks simply arrive less often. onCreate and onDestroy keep their registration, timer and cleanup as they are. The comment on the schedule call gains a note that a poll that sees the same state stays silent. The header comment gains a paragraph describing the transition-only behaviour and hasConnectivity.

A test should check three things. The first observation fires exactly one callback matching the state. Repeated identical observations, from the poll or the receiver in any mix, fire nothing further. An online, offline, online sequence fires found, lost, found exactly once each. It should also check that hasConnectivity reflects the last reported value and does not invoke a callback before the first report.

@@ -4,6 +4,11 @@
  * for connectivity broadcasts, registered in onCreate and unregistered in onDestroy, and a timer
  * that polls every 30 seconds. Each poll is posted through a handler created with the activity, so
  * the callbacks run on that thread rather than on the timer's thread.
+ *
+ * Both sources feed a single remembered state. The callbacks fire only when that state changes:
+ * the first observation after creation is always reported, and after that connectivityLost and
+ * connectivityFound alternate, so a steady connection no longer repeats the same callback on every
+ * poll or broadcast. hasConnectivity gives subclasses the last reported state.
  */
 package com.tornetia.smartcare.android.widgets;
 
@@ -27,19 +32,20 @@
     private Timer timer;
     private TimerTask ttask;
     private Handler mTimerHandler = new Handler();
+    // Last state handed to the callbacks: null until the first observation, then TRUE for online
+    // and FALSE for offline. Only touched on the activity's thread (the receiver and the handler
+    // both deliver there), so it needs no locking.
+    private Boolean lastReportedOnline = null;
     
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Connectivity counts as lost if the broadcast flags no connectivity or
-            // ConnectivityHelper reports offline; either one alone is enough.
+            // ConnectivityHelper reports offline; either one alone is enough. The callbacks only
+            // run if this differs from the state reported last.
             boolean showBox = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true;
             showBox = showBox || !ConnectivityHelper.isOnline(context);
-            if (showBox) {
-                connectivityLost();
-            } else {
-                connectivityFound();
-            }
+            reportConnectivity(!showBox);
         }
     };
 
@@ -63,7 +69,8 @@
             }
         };
 
-        // The first poll runs after 1 ms, then every 30,000 ms.
+        // The first poll runs after 1 ms, then every 30,000 ms. A poll that sees the same state
+        // as the last report stays silent.
         timer.schedule(ttask, 1, 30 * 1000);
     }
 
@@ -90,7 +97,31 @@
     }
 
     public void connectivityPoll() {
-        if (ConnectivityHelper.isOnline(this)) {
+        reportConnectivity(ConnectivityHelper.isOnline(this));
+    }
+
+    /**
+     * Returns the connectivity state last handed to connectivityFound or connectivityLost. Before
+     * the first report it asks ConnectivityHelper directly, without reporting the answer.
+     */
+    protected boolean hasConnectivity() {
+        if (lastReportedOnline == null) {
+            return ConnectivityHelper.isOnline(this);
+        }
+        return lastReportedOnline.booleanValue();
+    }
+
+    /**
+     * Records the observed state and calls connectivityFound or connectivityLost only if it
+     * differs from the last reported one. The first observation is always reported, so a
+     * subclass learns the initial state even when nothing ever changes.
+     */
+    private void reportConnectivity(boolean online) {
+        if (lastReportedOnline != null && lastReportedOnline.booleanValue() == online) {
+            return;
+        }
+        lastReportedOnline = Boolean.valueOf(online);
+        if (online) {
             connectivityFound();
         } else {
             connectivityLost();
